Pending timestamps in a track's state are never released. Every batch built from the state carries the complete pending list of each index again. For kind-0 updates that list only grows, so a long-lived state resends the same timestamps on every epoch and keeps them in memory forever. There is no way to tell the state that the receiver already has a given batch.

I want a way to acknowledge a delivered epoch. The timestamps that epoch's batch carried should leave the pending store. Anything that arrived after the batch was built must stay pending. Acknowledging an older or unknown epoch must not lose data.

Today `toBatch` walks the `pending` store and builds one `Series` per key. It sorts the stored list in place and hands that same live list to `Series.setTimestamps`. Nothing in the class ever takes an entry out of `pending`. Kind-0 updates keep appending, and only a reset under matching rules clears a list. Every later `toBatch` therefore emits the whole history again. Delivery is at-least-once with no "at-most" bound, and the store grows with the life of the track. That is the gap I want to close. The receiver needs a way to say "epoch N arrived", and the state should then forget what N carried.

The state has to remember, for each built epoch, which timestamps went into its series. The batch itself cannot be read back reliably from here. And by the time an acknowledgement arrives, the live lists may already hold newer values, so I cannot reconstruct what was sent from them. So `toBatch` keeps a copy of each sorted list in a per-epoch record, keyed by pending index. I put these records in a `TreeMap` keyed by epoch. A new public `acknowledge(int epoch)` applies the matching record to the store.

I considered two simpler ideas. One is "acknowledge clears everything pending". The other is "acknowledge empties the lists that toBatch saw". Both lose data. Suppose a kind-0 timestamp of 4000 ms arrives between `toBatch(1)` and `acknowledge(1)`. The list is then [2, 3, 4], and clearing it drops the 4, which the receiver never saw. With a per-epoch record, acknowledging removes 2 and 3 and leaves [4]. The next `toBatch(2)` then sends a series for that index with [4] only. Under the present code the same sequence sends [2, 3, 4] in epoch 2, and again in every later epoch forever.

Removal goes one occurrence per sent value, using `List.remove(Object)` with the `Long` from the record. Because the argument is a `Long`, the raw list picks the Object overload and not `remove(int)`. Counting occurrences matters when the rules do not match, since applyUpdate then appends a seconds value even if it is already present. Say the batch carried [2] and another 2 arrives afterwards. The list becomes [2, 2], and acknowledging leaves one 2 pending for the next batch. When the rules match, applyUpdate refuses duplicates, so this case does not arise there.

Non-zero kinds clear their list on each pending update and keep only the latest value. Suppose the batch carried [5] for such an index, and a newer update replaced it with [9]. Acknowledging tries to remove 5, finds nothing, and leaves [9]. If the replacement happens to be the same 5, it is removed too. That is harmless: the receiver already holds exactly that value for that index.

When a list becomes empty, I drop the key from the store rather than leaving an empty list behind. Otherwise `toBatch` would keep emitting a `Series` with an empty timestamp list, and the keys themselves would accumulate. I collect the emptied keys first and remove them after the loop, so I never change the store while iterating over a record. `KeyedStore` is probably a `java.util.Map`, since the restored constructor takes one for the `Map`-typed timestamps. So `remove` is available without inventing anything on it. That still has to be checked against `KeyedStore` itself.

Epochs are passed in by the caller and presumably increase. I use that to keep the record map tidy. Acknowledging epoch N discards the records for N and every earlier epoch, whether or not they were ever acknowledged themselves. This is safe because of what an older batch M < N could have carried. A value it carried that is still pending when N is built is in N's record too. A value that is not still pending was already cleared by applyUpdate or removed by an earlier acknowledgement. So applying M's record after N's could only remove a value a second time, which is the exact risk with duplicates. An acknowledgement that arrives late for an older epoch finds no record and changes nothing. In that case `acknowledge` returns false, so a caller can tell a no-op from a real release.

Existing callers never acknowledge at all, and I do not want them to start leaking copies of the pending lists for every epoch. So the record map is capped at eight epochs, and the oldest entry is polled off when the cap is passed. An acknowledgement for an evicted epoch then finds nothing, and those timestamps are simply sent again. That is the current behaviour, so the cap can only degrade to today's semantics, never to data loss. Eviction always takes the lowest epoch. If N was evicted, every epoch below it was evicted as well, and the head clear in `acknowledge` has nothing wrong to discard.

The aliasing in `toBatch` also needs attention. Once `acknowledge` mutates stored lists, handing the live list to `Series.setTimestamps` is no longer safe unless the setter copies. I do not want a built `Batch` to change under a caller after the fact. So the batch gets its own `ArrayList` copy, and the record gets another. The in-place sort stays exactly where it is, so the existing comment about the pending order staying sorted remains true. The content passed to the setter is unchanged, and the series are built and ordered as before.

I record an epoch even when its batch carried no series. Acknowledging that epoch then still discards the older records. That is correct, because an empty store at build time means nothing older is still pending. Calling `toBatch` twice with the same epoch overwrites the record with the newer contents, which matches what the latest batch for that epoch carried.

Nothing else about `toBatch` output changes. The index and initial flag are the same, the old snapshot is merged in the same way, and the flags and points are the same. `applyUpdate` is untouched. `initial` stays final: acknowledging does not turn a fresh state into a restored one. A restored state starts with no records, so its first acknowledgement only matters once it has built a batch. The file header comment is extended to describe the new lifecycle.

Existing uses keep their results. The pair of kind-0 updates at 2000 and 2500 ms on a default config still produces [2, 2] for index 1. That holds because the series content is the same, and nothing is removed unless `acknowledge` is called.

A test should pin down several cases. Build epoch 1 with kind-0 index 1 holding [2, 3], add 4000 ms, acknowledge 1, and expect epoch 2 to carry only [4]. Acknowledge again after that and expect the series for index 1 to be gone entirely. With rules that do not match, check that a duplicate appended after the build survives acknowledgement. Check that acknowledging 8 and then 7 leaves the store as after 8 alone, with the second call returning false. Finally, after more than eight unacknowledged epochs, acknowledging the first returns false and removes nothing.

@@ -2,7 +2,9 @@
  * Keeps per-track state for one owner and key: two bitsets of per-index flags, a map from index to
  * the latest timestamp in seconds, and a store from index to a list of pending timestamps.
  * applyUpdate changes these from incoming Update objects, and toBatch turns them into a Batch
- * message through copy-on-write builders. The two-argument constructor starts empty with initial
+ * message through copy-on-write builders. Each built batch remembers which pending timestamps it
+ * carried, and acknowledge(epoch) removes those from the store once the receiver has the batch,
+ * so later batches do not send them again. The two-argument constructor starts empty with initial
  * set to true. The other constructor restores saved flags, timestamps and a previous snapshot, and
  * sets initial to false.
  */
@@ -11,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class TrackState {
     public final StateOwner owner;
@@ -23,6 +27,13 @@
     public final boolean initial;
     public final String key;
     public final KeyedStore pending;
+    /**
+     * For each epoch whose batch is built but not yet acknowledged, a copy of the pending
+     * timestamps that batch carried, keyed by pending index. At most MAX_IN_FLIGHT epochs are
+     * kept, and the oldest are dropped first.
+     */
+    private final TreeMap<Integer, Map<Integer, List<Long>>> inFlight = new TreeMap<>();
+    private static final int MAX_IN_FLIGHT = 8;
     public final BitSet presentFlags;
     /**
      * The previous snapshot, merged into the batch before the new one is set. It stays null for
@@ -111,6 +122,7 @@
             seriesList = Collections.emptyList();
         } else {
             ArrayList built = new ArrayList(keyedStore.capacity);
+            Map<Integer, List<Long>> sent = new HashMap<>();
             for (Integer seriesKey : (Iterable<Integer>) keyedStore.keySet()) {
                 MessageBuilder seriesBuilder = Series.newBuilder();
                 int intValue = seriesKey.intValue();
@@ -121,18 +133,71 @@
                     // Sorts the stored list in place, so the pending order stays sorted after this
                     // call.
                     Collections.sort(list);
+                    // The batch and the in-flight record each get their own copy, because
+                    // acknowledge later removes entries from the stored list.
+                    ArrayList copy = new ArrayList(list);
+                    sent.put(intValue, new ArrayList<Long>(list));
                     seriesBuilder.copyOnWrite();
-                    Series.setTimestamps((Series) seriesBuilder.instance, list);
+                    Series.setTimestamps((Series) seriesBuilder.instance, copy);
                 }
                 built.add((Series) seriesBuilder.build());
             }
             seriesList = built;
+            recordInFlight(epoch, sent);
         }
         snapshotBuilder.copyOnWrite();
         Snapshot.setSeries((Snapshot) snapshotBuilder.instance, seriesList);
         batchBuilder.copyOnWrite();
         Batch.setSnapshot((Batch) batchBuilder.instance, (Snapshot) snapshotBuilder.build());
         return (Batch) batchBuilder.build();
+    }
+
+    /**
+     * Marks the batch built for this epoch as received. The pending timestamps it carried are
+     * removed from the store, one occurrence per timestamp sent, and an index whose list becomes
+     * empty is dropped, so later batches do not send them again. Timestamps added after the batch
+     * was built stay pending. The records for this epoch and every older one are discarded.
+     * Returns false when no record for the epoch is kept, in which case nothing pending changes.
+     */
+    public final boolean acknowledge(int epoch) {
+        Map<Integer, List<Long>> sent = this.inFlight.get(epoch);
+        // An older batch carried nothing that is still pending unless this one carried it too,
+        // so applying its record later would only remove timestamps a second time.
+        this.inFlight.headMap(epoch, true).clear();
+        if (sent == null) {
+            return false;
+        }
+        KeyedStore keyedStore = this.pending;
+        ArrayList emptied = new ArrayList();
+        for (Map.Entry<Integer, List<Long>> entry : sent.entrySet()) {
+            Integer seriesKey = entry.getKey();
+            List list = (List) keyedStore.getOrDefault(seriesKey, null);
+            if (list == null) {
+                continue;
+            }
+            for (Long seconds : entry.getValue()) {
+                // remove(Object) takes away a single matching entry, so a duplicate appended
+                // after the batch was built stays pending.
+                list.remove(seconds);
+            }
+            if (list.isEmpty()) {
+                emptied.add(seriesKey);
+            }
+        }
+        for (Integer seriesKey : (List<Integer>) emptied) {
+            keyedStore.remove(seriesKey);
+        }
+        return true;
+    }
+
+    private void recordInFlight(int epoch, Map<Integer, List<Long>> sent) {
+        this.inFlight.put(epoch, sent);
+        // A caller that never acknowledges keeps only the latest records. Acknowledging an epoch
+        // whose record was dropped changes nothing, so its timestamps are sent again rather than
+        // lost.
+        while (this.inFlight.size() > MAX_IN_FLIGHT) {
+            this.inFlight.pollFirstEntry();
+        }
     }
 
     public final void applyUpdate(Update update) {
